On the select source systems step, a project that has no controllers yet gets a list mixing groups the user can pick with groups whose checker is permanently disabled. When many systems are registered, the usable HA pairs are hard to find among rows that lead nowhere. Let the user narrow the list to selectable pairs, and say how many systems are hidden while it is narrowed. The full list stays the default and returns on every load. Switching the view drops the current choice. For projects whose controllers are already set, the option is unavailable and the list unchanged.

The group renderer is where the step decides what a user can pick. Outside the edit flow it looks at the group name, and a name that is not null and contains a slash gets UNCHECKED_STYLE. Every other name gets UNCHECKED_DISABLED_STYLE. Both kinds of header land in the same grid, and the store only groups rows by the group property, so nothing separates the usable pairs from the rest.

That is tolerable with three systems and tiresome with forty. A disabled checker is a small visual cue, and the user has to scan every header for the few that respond. The information needed to help is already computed per header; it is simply never used to choose which rows appear.

Take four systems: two in group a/b, one in group c and one in group d. Today the grid shows three headers and four rows, with a live checker only on a/b. With the switch ticked, the store exposes just the two rows of a/b, and the text beside the switch reads "2 of 4 systems hidden". Unticking brings all four rows back and empties the text.

A second input is worth thinking through: a single system in group c. Today it shows one header with a disabled checker. When narrowed, the grid is empty, which on its own could look like a failed load. The text "1 of 1 systems hidden" explains the emptiness, and that is my main reason for having a count at all. When nothing is hidden I leave the text blank, since a zero adds only noise.

The rule for "selectable" must not exist twice. If the renderer tests for a slash and the filter tests something slightly different, a row could vanish although its checker is live, or remain although it is dead. So I move the test into isSelectableGroup and call it from both. Its outcome for the renderer is the same as now, including a null name counting as not selectable.

I considered filtering on the HA-pair flag of each system instead, because the feature is about HA pairs. The renderer does not consult that flag, though, so it could disagree with the checker the user sees. The promise here is "show what I can click", and the group name is what decides that.

Another route is to filter the service result before it reaches the store. That would need the complete list kept somewhere, or a new request each time the switch moves. The store in GXT supports filters directly: applyFilters narrows the exposed rows and clearFilters restores them, with no round trip. Registering the filter does nothing until it is applied, so the default list stays complete.

The existing choice needs care. Applying a filter makes the grid view draw its headers again, and the renderer always produces an unchecked header in the fresh flow. A pair chosen beforehand would then look unchosen while selectedDevices still held it, and the next step could act on something the screen no longer shows. Restoring the checked look after the redraw is possible, but it depends on the order of view events. Dropping the choice is plain and predictable, so the switch calls deselectAll and empties selectedDevices.

That has to happen before the filter is touched. Deselecting most likely walks the rendered groups to reset their checkers, so it should run while the rows on screen and the rows in the store still agree. I also call it even when selectedDevices is empty, because single rows can probably be selected without a group being chosen.

The edit flow is the case that could break quietly. The comment on beanModelList says the load listener collects store rows so that all of them get selected. If a user ticks the switch, creates the project and the step then reloads in the edit flow, an active filter could hide controllers from that listener. loadData therefore resets the filter before either branch starts its load, which also gives every fresh load the full list.

The switch is enabled only when getController1Info() returns null, the same condition loadData branches on just below. I disable it rather than hide it, because removing the bar from a panel that is already laid out may leave the grid at the wrong height. I pass the condition as an argument because isEditFlow has not been updated yet at that point and may still describe the previous load.

The bar itself is a HorizontalPanel set as the panel's top component, holding a CheckBox and a Text. The label and tooltip are literals in the class. Message texts mostly come from the message interface, but adding to that would reach beyond this class, and it can be moved there later if the wording needs translation. One library point to confirm is that setting the CheckBox value from code does not raise its change event; even if it does, the handler only drops the current choice and clears what the reset clears anyway.

No public method changes its signature or meaning. CftWizardEnum creates the view with a no-argument constructor, and StorageDeviceLoginView takes the instance from that enum, so both keep working untouched. Someone who never ticks the switch sees the same rows as today, with one extra line above them.

A test should pin the four-system example: two rows and "2 of 4 systems hidden" when ticked, four rows and no text when unticked. It should also cover a null group name being hidden, the choice being empty after either movement of the switch, and the lone-system case with its empty grid. The most valuable check is a reload into the edit flow with the switch left ticked: both controllers must appear and be selected, and the switch must be off and disabled.

@@ -22,10 +22,13 @@
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.GroupingStore;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
@@ -34,6 +37,7 @@
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.extjs.gxt.ui.client.widget.custom.Portlet;
+import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
@@ -119,6 +123,24 @@
 	 */
 	private List<BeanModel> beanModelList;
 	private CheckBoxSelectionModel<BeanModel> checkboxSelectionModel;
+	/**
+	 * Texts of the switch above the grid that hides every group whose checker is disabled.
+	 */
+	private static final String SELECTABLE_ONLY_LABEL = "Show only selectable HA pairs";
+	private static final String SELECTABLE_ONLY_TOOLTIP = "Hides the systems that cannot be selected as a controller pair. Changing this option clears the current selection.";
+	/**
+	 * Separates the two controller names in the group name of a pair. A group without it cannot be
+	 * selected.
+	 */
+	private static final String GROUP_NAME_SEPARATOR = "/";
+	/**
+	 * Enabled in the fresh flow only. loadData unticks it, so each load shows the full list first.
+	 */
+	private CheckBox selectableOnlyCheckBox;
+	/**
+	 * Tells how many systems the switch hides; blank while nothing is hidden.
+	 */
+	private Text hiddenSystemsText;
 
 	@Override
 	protected void onRender(Element parent, int index) {
@@ -140,6 +162,9 @@
 	public void loadData() {
 		// The mask is removed inside the proxy's RPC callbacks, on success and on failure alike.
 		ClientUtils.maskView(selectSourceMessages.fetchControllers());
+		// Each load starts from the full list. The edit flow preselects the rows the store
+		// exposes, so a filter left on from the fresh flow could hide a controller from it.
+		resetSelectableOnlyFilter(getCftProject().getController1Info() == null);
 		// isEditFlow must be set before load() is called, because the proxy reads it to pick the
 		// service call.
 		if (getCftProject().getController1Info() == null) {
@@ -280,7 +305,7 @@
 				// disabled checker.
 				if (!isEditFlow) {
 					String field = data.group;
-					if (field != null && field.contains("/")) {
+					if (isSelectableGroup(field)) {
 						return UNCHECKED_STYLE + data.group;
 					} else {
 						return UNCHECKED_DISABLED_STYLE + data.group;
@@ -312,6 +337,8 @@
 		haPairGrid.addPlugin(checkboxSelectionModel);
 		haPairGrid.setSelectionModel(checkboxSelectionModel);
 
+		// 6. Switch that narrows the grid to the selectable pairs
+		haPairContentPanel.setTopComponent(createSelectableOnlyBar());
 		haPairContentPanel.add(haPairGrid);
 		return haPairContentPanel;
 	}
@@ -543,8 +570,89 @@
 			}
 		});
 
+		// The filter has no effect until applyFilters is called, so the full list is the default.
+		listStore.addFilter(new StoreFilter<BeanModel>() {
+
+			public boolean select(Store<BeanModel> store, BeanModel parent, BeanModel item, String property) {
+				return isSelectableGroup((String) item.get(GROUP));
+			}
+		});
+
 		listStore.groupBy(GROUP);
 		return listStore;
+	}
+
+	/**
+	 * The one rule for whether a group can be picked in the fresh flow. The group renderer and the
+	 * store filter both use it, so the filter hides exactly the groups with a disabled checker.
+	 */
+	private boolean isSelectableGroup(String group) {
+		return group != null && group.contains(GROUP_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Builds the row above the grid: the switch, followed by the text with the hidden count.
+	 */
+	private HorizontalPanel createSelectableOnlyBar() {
+		HorizontalPanel bar = new HorizontalPanel();
+		bar.setSpacing(4);
+
+		selectableOnlyCheckBox = new CheckBox();
+		selectableOnlyCheckBox.setBoxLabel(SELECTABLE_ONLY_LABEL);
+		selectableOnlyCheckBox.setToolTip(SELECTABLE_ONLY_TOOLTIP);
+		selectableOnlyCheckBox.addListener(Events.Change, new Listener<BaseEvent>() {
+
+			public void handleEvent(BaseEvent be) {
+				applySelectableOnlyFilter(Boolean.TRUE.equals(selectableOnlyCheckBox.getValue()));
+			}
+		});
+		bar.add(selectableOnlyCheckBox);
+
+		hiddenSystemsText = new Text("");
+		hiddenSystemsText.setStyleAttribute("margin-left", "12px");
+		bar.add(hiddenSystemsText);
+
+		return bar;
+	}
+
+	/**
+	 * Shows either the selectable groups only or all groups. The view draws its headers again as
+	 * unchecked, so the current choice is dropped to keep selectedDevices in step with the screen.
+	 */
+	private void applySelectableOnlyFilter(boolean selectableOnly) {
+		// Deselect first, while the drawn rows still match the rows in the store.
+		haPairGrid.getSelectionModel().deselectAll();
+		selectedDevices.clear();
+
+		haPairListStore.clearFilters();
+		String hiddenSystems = "";
+		if (selectableOnly) {
+			int total = haPairListStore.getCount();
+			haPairListStore.applyFilters(GROUP);
+			hiddenSystems = describeHiddenSystems(total - haPairListStore.getCount(), total);
+		}
+		hiddenSystemsText.setText(hiddenSystems);
+	}
+
+	/**
+	 * Example: 2 hidden out of 4 gives "2 of 4 systems hidden", and 0 hidden gives a blank text.
+	 */
+	private static String describeHiddenSystems(int hidden, int total) {
+		if (hidden == 0) {
+			return "";
+		}
+		return hidden + " of " + total + " systems hidden";
+	}
+
+	/**
+	 * Returns to the full list before a load. The switch can be used only in the fresh flow,
+	 * because the edit flow shows just the controllers the project already has.
+	 */
+	private void resetSelectableOnlyFilter(boolean freshFlow) {
+		selectableOnlyCheckBox.setValue(false);
+		haPairListStore.clearFilters();
+		hiddenSystemsText.setText("");
+		selectableOnlyCheckBox.setEnabled(freshFlow);
 	}
 
 	/**
